Several start-up tests check more than one outcome at once, so one result can hide or stand in for another. The toast for a denied permission is read after a grant in the same test, and a wrong link colour stops the Continue button and preference checks from running. State recorded by the shadows has to be reset by hand. Give each outcome its own case, with clean recorded state every time. Also cover the missing ones: access given after the dialog, results for a foreign request code, and which screen the app-open ad is shown on.

The start-up tests cover the right ground, but several of them fold separate questions into one method. The clearest case is start(). It checks the span and colour of the privacy link, then whether the Continue button goes from invisible to visible, then the bookmark list, the recent list and two flags. These are three unrelated facts about the splash. JUnit stops a method at its first failed assertion, so only the first broken fact is ever reported.

A concrete value shows it. If updateDrawState gives Color.BLUE, the colour assertion expects Color.RED and throws. Nothing is then learned about the button's visibility at 0 or 5 seconds, or about the preferences. With the button and the preferences in cases of their own, the same wrong colour fails one test, and the other two still run and report their own result.

The permission test has a subtler flaw. It hands a grant to one splash and a denial to another, and only then reads the latest toast. The two splashes are separate, but the toast record belongs to the whole test. A toast raised during the grant is indistinguishable from one raised by the denial.

Suppose the handler has its branches confused, so that a grant for code 123 starts the main screen but also shows "Cannot continue without permission", while a denial shows nothing. Under the present lines the main screen is found, nothing further starts after the denial, and the latest toast text is the expected one, so everything passes. With the cases apart, the denial finds null where it expects the text and fails. The grant case also fails, because it asserts that the latest text is not the denial message.

For the grant I choose assertNotEquals with that message rather than demanding that no toast appears at all. The present comments promise only that a grant goes straight to the main screen, and a friendly confirmation toast would not contradict that. What must never happen is telling a user who has just agreed that they cannot continue.

The handler is also never given a code it does not own. I add a case with code 124, once granted and once denied, and expect no started activity and no toast. The handler probably tests the code before doing anything, and this pins that down. If it turns out to treat every code alike, that has to be looked at in the activity, not smoothed over in the test.

The shadows raise the question of isolation. Both record into companion objects, which outlive a single test, and today each test that reads them has to remember its own reset: one clears the event list, another zeroes the ad count. That works while there are two readers, but I want the interstitial case and a new return case to read the ad count too. One forgotten reset would make a result depend on test order, so a single method annotated with Before clears everything recorded. JUnit runs superclass Before methods first, so the clearing still comes after any setup in AppTest.

I considered leaving the resets in the tests and adding two more, but that repeats the very chore that is easy to miss. Clearing after each test instead would also work, yet clearing beforehand matches what the tests do now and does not rely on the previous test having cleaned up. The header comment says that each reader resets the state itself, so it has to be reworded to match.

The app-open shadow counts calls to show() but discards the activity it receives. If the application held on to a stale activity and passed that instead of the screen the user returned to, the count would still go from 0 to 1 and the present assertion on the count would be satisfied. I keep the count exactly as it is and also remember the last activity. A new case starts a splash, checks that no screen has been recorded, drives one pause-to-resume round trip, and expects a count of 1 with the splash itself as the recorded screen. The existing return test keeps all its assertions.

The interstitial case gets two small additions. While the ad is on screen, the test already checks that nothing has started, and I also check that the splash is not finishing, since closing it early would pull the ground from under the ad. At the end I check that the app-open count is still 0. Two full-screen ads on a single tap would be a real nuisance, and nothing in that test would notice it today.

The flow without all-files access stops at the system settings page. The natural next step for a user is to give access, return and tap Continue again, and no case in these places follows it. To reach that point without copying the app-op setup, I move the setup, the tap and the looper run into a helper that returns the splash. The existing dialog test uses the helper and keeps its checks, and it also asserts that the dialog is showing, because the latest dialog Robolectric returns may already have been dismissed.

The new case then confirms that nothing has started, grants access, taps Continue on the same splash and expects the main screen and a finishing splash. I rely on grantAllFilesAccess() overriding the default op mode set earlier. It probably does, since it prepares the interstitial test, but that needs checking when the tests are run. I leave the lifecycle alone between the two taps, so the case is about Continue rather than about whatever the splash may do on resume.

Three cases now expect the main list as the next started activity, so that comparison becomes a small assertion helper. The class name it compares is unchanged. The comment on the five-second wait names start() as the place where the button is seen to appear. Once that check lives elsewhere the comment would be false, so it names the new case instead.

I keep the preference case behind a started splash and the same five-second wait, because that is when the values are read today. Reading them without a splash would be a weaker check: it would no longer notice the splash writing something into a fresh install during that time. Only tests and their helpers are touched, so the app behaves exactly as before, and every assertion that exists now still exists in some case.

@@ -2,10 +2,10 @@
  * Robolectric tests of the start-up path. They cover the splash screen's privacy link and its
  * delayed Continue button, and the empty preferences of a fresh install. They follow Continue
  * through an interstitial to the main list, or to a permission dialog when all-files access is
- * missing. They also check the result handler for request code 123, the analytics events from the
- * main screen and the app-open ad shown on return. Two shadows replace FirebaseAnalytics.logEvent
- * and AppOpenAd.show and record into companion state that outlives a test, so each test that reads
- * it resets it first.
+ * missing, and to the main list once that access is given. They also check the result handler for
+ * request code 123 and for a foreign code, the analytics events from the main screen and the
+ * app-open ad shown on return. Two shadows replace FirebaseAnalytics.logEvent and AppOpenAd.show
+ * and record into companion state that outlives a test, so clearRecorded() empties it before each.
  */
 package com.garbetix.pdfreader.pdfviewer
 
@@ -27,9 +27,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,11 +65,17 @@
         @Implementation fun logEvent(name: String, params: Bundle?) { events += "$name ${params?.getString(FirebaseAnalytics.Param.ITEM_ID)}" }
     }
 
-    /** Counts app-open ads shown (the ads stand-in shows no screen). */
+    /** Counts app-open ads shown and keeps the last one's activity (the ads stand-in shows no screen). */
     @Implements(AppOpenAd::class)
     class OpenAd {
-        companion object { var shown = 0 }
-        @Implementation fun show(activity: Activity) { shown++ }
+        companion object {
+            var shown = 0
+            var screen: Activity? = null
+        }
+        @Implementation fun show(activity: Activity) {
+            shown++
+            screen = activity
+        }
     }
 
     /**
@@ -76,9 +84,35 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
     private fun continueAfter5s(splash: SplashActivity) {
-        // Idles the 5 seconds after which start() finds the Continue button visible.
+        // Idles the 5 seconds after which continueAppearsAfterDelay() finds the button visible.
         ShadowLooper.idleMainLooper(5, SECONDS)
         splash.findViewById<View>(R.id.continueBtn).performClick()
+    }
+
+    /** Taps Continue while all-files access is missing and returns the splash after the looper ran. */
+    private fun continueWithoutAccess(): SplashActivity {
+        // A fresh install: the op at its default, the permission not granted (this host defaults the op to allowed).
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
+        val splash = splash().get()
+        continueAfter5s(splash)
+        ShadowLooper.idleMainLooper()
+        return splash
+    }
+
+    /** Hands a new splash one READ_EXTERNAL_STORAGE result under the given request code. */
+    private fun permissionResult(code: Int, result: Int) = splash().get().onRequestPermissionsResult(code,
+        arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(result))
+
+    private fun assertMainStarted() =
+        assertEquals(MainPdfLayout::class.java.name, nextStarted()?.component?.className)
+
+    /** Empties what the two shadows recorded, which would otherwise carry over from earlier tests. */
+    @Before
+    fun clearRecorded() {
+        Analytics.events.clear()
+        OpenAd.shown = 0
+        OpenAd.screen = null
     }
 
     @Test
@@ -92,10 +126,21 @@
         assertEquals(text.length, text.getSpanEnd(link))
         // Applying the span to a fresh TextPaint exposes its link colour.
         assertEquals(Color.RED, TextPaint().also { link.updateDrawState(it) }.color)
-        val button = splash.findViewById<View>(R.id.continueBtn)
+    }
+
+    @Test
+    fun continueAppearsAfterDelay() {
+        val button = splash().get().findViewById<View>(R.id.continueBtn)
         assertEquals(View.INVISIBLE, button.visibility)
         ShadowLooper.idleMainLooper(5, SECONDS)
         assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    @Test
+    fun freshInstallPreferences() {
+        // The splash runs first, so a value it wrote while starting would show up here.
+        splash()
+        ShadowLooper.idleMainLooper(5, SECONDS)
         // A fresh install starts with empty bookmark and recent lists and both flags false.
         assertEquals(emptyList<Any>(), PrefsUtil.retrieveBookmarkList(app))
         assertEquals(emptyList<Any>(), PrefsUtil.retrieveRecentList(app))
@@ -110,24 +155,22 @@
         val splash = splash().get()
         continueAfter5s(splash)
         assertNull(nextStarted()) // the ad is on screen
+        assertFalse(splash.isFinishing)
         // Running the posted stub callbacks dismisses the ad, after which the splash logs the show
         // and starts the main screen.
         ShadowLooper.idleMainLooper()
         assertTrue(ShadowLog.getLogsForTag("SplashActivity").any { it.msg == "The ad was shown." })
-        assertEquals(MainPdfLayout::class.java.name, nextStarted()?.component?.className)
+        assertMainStarted()
         assertTrue(splash.isFinishing)
+        assertEquals(0, OpenAd.shown) // the interstitial is the only ad
     }
 
     @Test
     fun continueWithoutAccessAsksForIt() {
-        // A fresh install: the op at its default, the permission not granted (this host defaults the op to allowed).
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
-        val splash = splash().get()
-        continueAfter5s(splash)
-        ShadowLooper.idleMainLooper()
+        val splash = continueWithoutAccess()
         assertFalse(splash.isFinishing)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("Required Permission", dialog.findViewById<TextView>(R.id.titleTv).text.toString())
         // The dialog's right button opens the system all-files access page for this package.
         dialog.findViewById<View>(R.id.rightBtnDialog).performClick()
@@ -137,22 +180,43 @@
     }
 
     @Test
-    fun permissionResult123() {
-        val perms = arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val granted = splash().get()
-        // A grant for code 123 goes straight to the main screen, while a denial starts nothing and
-        // shows a toast; each case uses its own splash.
-        granted.onRequestPermissionsResult(123, perms, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(MainPdfLayout::class.java.name, nextStarted()?.component?.className)
-        val denied = splash().get()
-        denied.onRequestPermissionsResult(123, perms, intArrayOf(PackageManager.PERMISSION_DENIED))
+    fun continueAfterAccessIsGivenStartsMain() {
+        val splash = continueWithoutAccess()
+        assertNull(nextStarted())
+        // With access given, a second tap on the same splash goes through.
+        grantAllFilesAccess()
+        splash.findViewById<View>(R.id.continueBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertMainStarted()
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun permissionResult123Granted() {
+        // A grant goes straight to the main screen, without the toast of a denial.
+        permissionResult(123, PackageManager.PERMISSION_GRANTED)
+        assertMainStarted()
+        assertNotEquals("Cannot continue without permission", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun permissionResult123Denied() {
+        // A denial starts nothing and shows a toast.
+        permissionResult(123, PackageManager.PERMISSION_DENIED)
         assertNull(nextStarted())
         assertEquals("Cannot continue without permission", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun permissionResultOfForeignCodeIsIgnored() {
+        permissionResult(124, PackageManager.PERMISSION_GRANTED)
+        permissionResult(124, PackageManager.PERMISSION_DENIED)
+        assertNull(nextStarted())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun analytics() {
-        Analytics.events.clear()
         // Opening the main screen logs both select_content events. containsAll allows other
         // events, and the message prints the whole list on failure.
         openMain()
@@ -163,7 +227,6 @@
 
     @Test
     fun appOpenAdOnReturnUnlessPurchased() {
-        OpenAd.shown = 0
         val splash = splash()
         // The first start shows no app-open ad, even after the looper runs.
         ShadowLooper.idleMainLooper()
@@ -178,4 +241,15 @@
         // Once the flag is cleared, one return shows exactly one ad.
         assertEquals(1, OpenAd.shown)
     }
+
+    @Test
+    fun appOpenAdIsShownOnReturningScreen() {
+        val splash = splash()
+        ShadowLooper.idleMainLooper()
+        assertNull(OpenAd.screen)
+        splash.pause().stop().restart().resume()
+        // The ad is handed the very activity that came back.
+        assertEquals(1, OpenAd.shown)
+        assertSame(splash.get(), OpenAd.screen)
+    }
 }
